A star pop on the battle result screen cannot be cut short. Once it starts, whoever holds the star view has to wait for it to play out, and anything that depends on the completion callback waits too. A player who wants to skip ahead therefore has no way to do so.

Let callers bring a star that is still popping to its settled look immediately, with completion reported just as if the pop had run its course. They should also learn whether anything was actually running. Pops nobody interrupts must behave as they do today.

playStarAnimation shows the filled star, builds an ObjectAnimator that takes the scale from 0 through 2.51 to 1 and the rotation from 300° to 0 within 267 ms, and starts it. The animator lives only in a local variable. When the method returns, neither the view nor its caller has a handle on the running pop, so nothing can shorten it. The only signal that comes out is the callback, invoked from onAnimationEnd.

That matters because callers wait on the callback. StarFillStep passes one to playStarAnimation, and the result screen's test works with five stars. If the stars pop one after another, which is probably the point of that step, the wait adds up to about five times 267 ms, or 1335 ms, before the sequence is over. I have not confirmed how the steps are chained, but even a single star has no skip.

The other public methods do not help. showStar makes the image visible and loads the drawable; it never touches scale or rotation, so calling it in the middle of a pop leaves the star half grown and still turning. hideStar only sets the image INVISIBLE, and the animator goes on underneath until it reports its end. I want a separate operation that settles the star, and I want to leave both of these as they are, because callers may rely on a hidden star still delivering its callback.

The natural tool is Animator.end(), which assigns the final values and then notifies listeners. The star lands on scale 1 and rotation 0 and the existing onAnimationEnd invokes the callback, so the skipped path and the normal path share one completion route. Calling cancel() instead would also reach onAnimationEnd, but it would freeze the star at whatever size and angle it had. Setting the scale and rotation by hand while the animator runs would be overwritten on its next frame.

To call end() the view must remember what is running. A single field is tempting, but nothing stops a caller from starting a second pop on the same star before the first is over. With one field the older animator would be forgotten and would keep writing to the image after a skip. Finishing the older pop whenever a new one starts would avoid that, but it would also bring the first callback forward, which changes what an overlapping caller gets today. So I keep a small list, runningPops, which preserves the overlap behaviour exactly and still lets a skip settle everything.

The listener already has the right hooks. onAnimationStart is an empty body, so it can add the animator, and onAnimationEnd can remove it. There is no start delay, so the start notification arrives inside start() and the pop is tracked by the time playStarAnimation returns. The removal goes before the callback check, which means it happens for a null callback too, and a callback that asks for another skip does not find its own pop still in the list.

Re-entrancy is the part I need to be careful with. A callback may start another pop on the same star or call finishStarAnimation again, and either one changes the list during the walk. I iterate over a copy, and before ending each entry I check that it is still in runningPops. Without that check a nested call could end a later pop first, and the outer loop would then call end() on an animator that is no longer running; the platform starts and ends such an animator again, so its callback would fire twice. A pop begun from a callback is not in the copy, so it plays normally and cannot trap the loop.

Take a pop started at time zero with a player tapping 100 ms later. At present there is nothing to call: the star keeps moving and the callback arrives at roughly 267 ms, some 167 ms after the tap. With the new method the tap calls finishStarAnimation, the star is at scale 1 and rotation 0, the callback has been invoked before the call returns, and the result is true. A second tap with nothing running returns false and invokes nothing, which lets a screen treat that tap as a request to move on.

A few limits belong in the comments. The callback runs synchronously inside the call, so a caller driving a sequence must expect its next step to begin there. Visibility is not touched: a star hidden during its pop stays hidden while its callback still comes. The drawable is loaded by Glide separately, so a skip does not wait for the image, just as the pop itself does not.

Tests should pin down that finishing a running pop leaves scale 1 and rotation 0, invokes the callback exactly once and returns true, and that an idle star returns false. I would add two overlapping pops, each callback firing once and in start order, a callback that calls the method again, and a callback that starts a fresh pop which is still running afterwards. An uninterrupted pop with a callback, and one with null, should behave as before.

@@ -1,8 +1,8 @@
 /*
  * Shows one level-star slot: an empty-star image that is always loaded, and a filled star on top.
- * The filled star can be shown at once, popped in with an animation, or hidden. The layout is
- * inflated from the constructor, and playStarAnimation reports completion through an optional
- * callback.
+ * The filled star can be shown at once, popped in with an animation, or hidden, and a pop that is
+ * still running can be finished early. The layout is inflated from the constructor, and
+ * playStarAnimation reports completion through an optional callback.
  */
 package com.minovex.battle.view;
 
@@ -24,9 +24,16 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BattleStarView extends ConstraintLayout {
 
     private ImageView starImage;
+
+    // Pops that have started and not ended yet, oldest first. Usually one at most, but nothing
+    // stops a caller from starting a second pop before the first is over.
+    private final List<Animator> runningPops = new ArrayList<>();
 
     public BattleStarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,6 +61,10 @@
         Glide.with(getContext()).load(drawableResId).into(starImage);
     }
 
+    /**
+     * Shows the star and pops it in. The callback may be null; it is invoked once, when the pop
+     * ends, whether it plays out or is cut short by {@link #finishStarAnimation()}.
+     */
     public void playStarAnimation(int drawableResId, ActionCallback callback) {
         showStar(drawableResId);
         // Scale rises from 0 to 2.51 at fraction 0.353 and settles at 1, while the image turns
@@ -75,11 +86,13 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                runningPops.add(animation);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Forget the pop first, so the callback already sees it as over.
+                runningPops.remove(animation);
                 if ( callback != null) {
                     callback.invoke();
                 }
@@ -98,6 +111,28 @@
         animator.start();
     }
 
+    /**
+     * Brings every pop still running on this star to its end at once, leaving the image at normal
+     * size and upright. Each pop's callback is invoked before this method returns. A pop started
+     * from such a callback is left to play. Visibility is not changed, so a star hidden during its
+     * pop stays hidden.
+     *
+     * @return true if a pop was running, false if there was nothing to finish
+     */
+    public boolean finishStarAnimation() {
+        if (runningPops.isEmpty()) {
+            return false;
+        }
+        // Callbacks may start a pop or call this method again, so walk a copy and skip pops that
+        // have ended meanwhile: end() on an idle animator would run its callback a second time.
+        for (Animator pop : new ArrayList<>(runningPops)) {
+            if (runningPops.contains(pop)) {
+                pop.end();
+            }
+        }
+        return true;
+    }
+
     public void hideStar() {
         // INVISIBLE keeps the star's space in the layout, so neighbouring views don't shift.
         starImage.setVisibility(INVISIBLE);
